Releasing the dragged child is judged only by where it sits, so a quick flick to the right springs back unless the child has already travelled most of the screen. Let a screen opt in to having a fast enough rightward flick complete the slide and report state 1, with the required speed given in dp per second. Screens that do not opt in must behave as they do now.

In onViewReleased the helper passes in xvel, the horizontal release speed, but the decision to spring back never consults it. The condition compares only draggedView.getLeft() with minus a quarter of the child's width and draggedView.getRight() with screenWidth plus a quarter. To complete the slide, the child's right edge has to be at least a quarter of its own width beyond the screen. That is a long drag for a gesture people usually make as a short, fast swipe, and the speed that would reveal their intent is already available at that point.

I could shrink the quarter-width margin, but then a slow, hesitant drag would complete more easily too, and every existing screen would change. Speed is the signal that separates the two cases, so I want a separate speed threshold that is off by default. LockScreenActivity builds the group and passes a lambda to setScrollListener; it sets no speed, so its releases are decided exactly as today. The listener interface also keeps its single method, so that lambda still compiles. The threshold is taken in dp per second because a raw pixel speed would feel different on each density, while xvel arrives in pixels per second. DeviceTool.dp2px does the conversion once, in the setter.

Take a child 400 wide on a 1080 screen with leftEdge at 45, released at left 300 with xvel 3000. Its right edge is 700, below 1180, so today it slides back to 45. With a threshold that converts to 2400 pixels per second, the speed qualifies and 300 is right of 45, so the spring-back is skipped and the release is treated like one past the right threshold: it reports 1 and slides to the screen width. At xvel 1000 the same release still springs back.

Direction alone is not enough, though. Someone who pulls the child left to -50 and then flicks it back to the right is most likely undoing the drag, not finishing it. So the flick counts only when the child is right of leftEdge; at -50 with xvel 3000 it springs back under both the present and the new condition. This also means a flick can never turn a release past the left threshold into a 1, because such a child is not right of the inset. Leftward flicks stay decided by position, since state 0 starts no slide and would strand the child mid-screen.

Zero or a negative speed turns the option off, so a bad value cannot make every release complete. The comment on the listener field has to mention flicks as well, because a qualifying one also calls the listener directly. Tests should pin the default (fast release at 300 springs back), a speed exactly at the threshold completing, one just below it springing back, and the fast rightward release from left of the inset. ViewDragHelper limits the reported speed to the platform's fling range, so a threshold above that maximum would probably never be met; that is the caller's choice to make.

@@ -91,13 +91,29 @@
     }
 
     /**
-     * Must be set before a drag can end past a threshold, since the release path calls it
-     * directly.
+     * Must be set before a drag can end past a threshold or with a completing flick, since the
+     * release path calls it directly.
      */
     private ScrollStateListener scrollListener;
 
     public void setScrollListener(ScrollStateListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Rightward release speed in pixels per second that completes the slide early. 0 means that
+     * only the release position counts.
+     */
+    private int flingVelocity = 0;
+
+    /**
+     * Lets a quick flick to the right finish the slide and report state 1, even when the child
+     * has not been dragged past the right threshold. Off by default.
+     *
+     * @param dpPerSecond slowest flick that counts, in dp per second; zero or less turns it off
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        flingVelocity = dpPerSecond > 0 ? DeviceTool.dp2px(dpPerSecond) : 0;
     }
 
     public interface ScrollStateListener {
@@ -128,10 +144,16 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Example with width 400: a quarter is 100. Spring back when left is above -100 and
-            // right is below screenWidth+100. Past -100 reports 0 with no
-            // slide. Every other position reports 1 and slides the child to the screen width.
-            if(draggedView.getLeft()>-draggedView.getWidth()/4 &&
+            // A flick counts only when the child is right of its resting inset, so flicking it
+            // back after pulling it left still springs it back.
+            boolean flickedRight = flingVelocity > 0 && xvel >= flingVelocity &&
+                    draggedView.getLeft() > leftEdge;
+
+            // Example with width 400: a quarter is 100. Without a flick, spring back when left is
+            // above -100 and right is below screenWidth+100. Past -100 reports 0 with no
+            // slide. Every other position, and any counted flick, reports 1 and slides the child
+            // to the screen width.
+            if(!flickedRight && draggedView.getLeft()>-draggedView.getWidth()/4 &&
                     draggedView.getRight()<screenWidth+draggedView.getWidth()/4){
                 // Starts the slide back to the inset; the invalidate makes computeScroll run for
                 // the next frame.
